When a user creates a planner class, the dialog opens with no colour chosen, so they must pick a circle themselves and can easily repeat a colour another class already has. A screen that opens the dialog should be able to say which colours are taken and have a free one already selected. Opening the dialog without that information must behave as it does now.

In create mode this screen starts with nothing selected. The part of `onCreate` that handles a fresh start only fills in `mColorName` and checks a circle inside `mGenericClass?.let`, which does nothing when there is no class to edit. The field comment says that a null or empty colour name blocks OK, so a user who only types a name has to go back and tap a circle. The dialog also has no idea which of the ten colours the user's other classes have, so it cannot steer them away from a duplicate.

The dialog does not hold the list of classes, and loading it here would add a request and a failure case to a small screen. The caller is the better source: `PlannerSettingsFragment` starts this activity in both modes and probably has the classes at hand. I therefore add a `createIntent` overload that takes the hex colours in use and carries them as a string list extra. Hex is the right form for callers because `GenericClass` exposes `hexColor`, and `ClassColorUtil.getColorName` already turns that into the names that key `mCircleMap`. Always preselecting a colour would be simpler, but it would change what the existing create call gives its users, so I make it depend on the extra being present.

With the one-argument `createIntent`, the extra is absent, the new block does nothing and `mColorName` stays null, exactly as today. Suppose instead a caller passes one colour, and it belongs to the first circle in `mCircleMap`. Today there is no way to pass that, and no circle is checked. With the new lines, the first key is skipped, the second becomes `mColorName` and its circle is checked. An empty list means nothing is taken, so the first circle is chosen. If every circle's colour is taken, `firstOrNull` returns null, no circle is checked and the user chooses as before; I prefer that to silently suggesting a duplicate. A hex value that matches none of the circles simply rules none of them out.

The selection belongs in the fresh-start branch only. After recreation the restored colour name must win, otherwise a rotation would replace the user's own pick with the suggestion. The block also requires `mGenericClass` to be null, so edit mode keeps the colour of the class being edited. I have only a colour name for the suggested circle, so I do not set `mHexColor`; the create request should need only the name, and the field comment has to say so, because its claim that both fields wait for a pick or a restore no longer holds. The header comment needs the third source of initial state as well.

A test should open the dialog with the first circle's colour in use and check that the second is selected and that a typed name is enough to create the class. Others should cover an empty list, a list with all ten colours, and the plain create intent, where OK without a pick must still be refused. One more should pick a different circle, recreate the activity and confirm that the pick survives. Existing callers compile unchanged, since a `GenericClass` argument and a list of strings select different overloads; the settings screen still has to adopt the new overload before its users see a suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen where the user enters a name and picks one of ten colour circles,
  * to create a new planner class or edit an existing one. onCreate registers the circles in a list
- * and a colour-name map, then fills in its state from the saved bundle or from the GenericClass
- * extra. The circle callbacks keep mColorName and mHexColor current. onOKClicked checks the input,
+ * and a colour-name map, then fills in its state from the saved bundle, from the GenericClass
+ * extra or, for a new class, from the list of colours already in use, if the caller passed one.
+ * The circle callbacks keep mColorName and mHexColor current. onOKClicked checks the input,
  * then updates a group membership's colour, updates a custom class, or creates a new custom class,
  * and returns the result to the caller under the same extra key used for input.
  */
@@ -46,8 +47,9 @@
 
     //this may be null while used for add class
     private var mGenericClass: GenericClass? = null
-    // Both stay null until a circle is picked or restored, and a null or empty colour name blocks
-    // OK.
+    // Both stay null until a circle is picked or restored, except that preselecting an unused
+    // colour for a new class sets mColorName alone, because creating a class sends only the name.
+    // A null or empty colour name blocks OK.
     private var mColorName: String? = null
     private var mHexColor: String? = null
 
@@ -103,6 +105,15 @@
             // A null or unknown colour name finds no circle, so no circle is checked.
             mCircleMap[mColorName]?.checkCircle()
         } else {
+            if (mGenericClass == null) {
+                // The extra is absent unless the caller listed the colours in use. If every circle
+                // is in use, none is checked and the user has to pick one.
+                intent.getStringArrayListExtra(EXTRA_USED_HEX_COLORS)?.let { usedHexColors ->
+                    val usedColorNames = usedHexColors.map { ClassColorUtil.getColorName(it) }
+                    mColorName = mCircleMap.keys.firstOrNull { it !in usedColorNames }
+                    mCircleMap[mColorName]?.checkCircle()
+                }
+            }
             mGenericClass?.let {
                 mColorName = ClassColorUtil.getColorName(it.hexColor)
                 mHexColor = it.hexColor
@@ -217,6 +228,17 @@
         private const val EXTRA_GENERIC_CLASS = "custom_class"
         private const val KEY_COLOR_NAME = "color_name"
         private const val KEY_HEX_COLOR = "hex_color"
+        private const val EXTRA_USED_HEX_COLORS = "used_hex_colors"
+
+        /**
+         * Opens the screen in create mode, with the first colour that is not in usedHexColors
+         * already selected.
+         */
+        fun createIntent(context: Context, usedHexColors: List<String>): Intent {
+            val intent = Intent(context, PlannerAddClassDialogActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_USED_HEX_COLORS, ArrayList(usedHexColors))
+            return intent
+        }
 
         /**
          * Opens the screen in create mode, with no class extra.
